The operator limits container records in two places whether each of its cards exists: once in a boolean flag and once in the panel field itself. Both show methods repeat the same create, add and mark-as-done steps, and each card name is typed out separately for adding and for showing. A mismatch in either would leave the user on the wrong card with no error. Give each fact a single home and keep building a card apart from showing it. Creation on first show, the reload on every show, and the card names must stay as they are.

The two show methods do the same job for two different cards. Each checks a boolean, and if it is still true it builds the panel, adds it to bvpOpMLimits under a literal name and sets the boolean to false. Then it asks the panel to load its host information and tells crdlLimits to bring that name forward. The behaviour is right; the trouble is how many separate things have to agree for it to stay right.

The first of these is the pair initSelection and initModify. They say whether a card has been built, but bvpSelection and bvpModify already say that: both are declared without an initial value, so they are null until the show method assigns them. The flag is a second copy of the same fact, with inverted sense, since true means not yet built. Anyone who later resets or replaces a panel has to remember to move the flag as well.

The second is the card name. "bvpSelection" is written once in the add call and again in the show call, and "bvpModify" is treated the same way. The comment in the present code already warns that CardLayout.show ignores unknown names. A typo in one of the two literals would therefore compile, throw nothing and simply leave the previous card in front, which is an unpleasant thing to track down.

I will drop the flags and let the null check on the field decide. Building and adding move into one private getter per card, getSelectionCard and getModifyCard, which return the existing panel or create it first. The names become two private constants, SELECTION_CARD and MODIFY_CARD, holding the same strings as today. Each show method is then left with its own two steps: reload the card, then show it.

I considered folding everything into one general helper that takes a panel and a name. It does not fit well. The load call, getHostInformation, is made on two different panel classes, and a helper would need a common type that declares it. Such a type may not exist, and introducing one would reach into the panel classes for the sake of a few lines here. Two small typed getters avoid that and need no casts.

A helper that only adds and shows would be possible, given a plain component and a name, but it would change the order of events. Today a new panel is added to bvpOpMLimits before getHostInformation runs. If adding moved into the showing step, the first load would run on a panel with no parent, and a panel that opens a dialog or looks up its window while loading might care. The getter adds the panel before returning it, so the load still comes after the add.

Take the selection card on its first show. At present initSelection is true, so a panel is built, added as "bvpSelection" and the flag goes to false; then it loads and is shown. With the getter, bvpSelection is null, so a panel is built and added as SELECTION_CARD, which is the same "bvpSelection", then loaded and shown. On a second show the flag is false today, and the field is non-null afterwards; both skip the building, reload the same panel and show it.

Now take the sequence selection, modify, selection. The middle call finds initModify true today, or bvpModify null under the new check, and builds one modify panel under "bvpModify". The last call builds nothing either way. Both versions finish with two cards in the container, the selection panel loaded twice, the modify panel loaded once and the selection card in front.

Failure is where a flag and a field could differ, so I checked the order. If a panel constructor throws, the field is never assigned and the flag never cleared, so the next show tries again in both versions. If getHostInformation throws on the first show, the panel has already been added and is reused next time, again in both. Only a failure inside the add call itself would separate them, because the field is assigned before it. With a fresh panel and a string name I see no realistic way for that to happen.

Callers see no difference. The modify panel goes back through showOpMSelectOperator and reads the chosen operators through getSelectedOperators, and neither signature changes. The removed flags are private, so nothing outside the class can depend on them. I leave bvpSelection and bvpModify with their present names and access, since a class in the same package could be reading them, although I think that is unlikely.

The comments need some care. The one on the flags goes away with them, so the rule that a card is built once and then reused moves to the panel fields, and the class description gets a short sentence on it too. The warning about unknown names belongs beside the constants, where someone changing a name will meet it. The remarks about reloading on every show, and about the operators set through setSelectedOperators, remain true and stay in the show methods.

The existing test class already constructs the container, so it is the natural place to pin this down. A useful case would call showOpMSelectOperator twice and check that bvpSelection is the same instance both times and that bvpOpMLimits has not gained another component. A second case would show the modify panel and return, expecting exactly two cards and the selection panel visible. Both probably need a host session or a stand-in for one, because every show loads data, and that still has to be checked.

@@ -14,22 +14,28 @@
 
 /**
  * Card container that switches between the operator selection panel and the limits modify panel,
- * and holds the operators picked on the first for use by the second.
+ * and holds the operators picked on the first for use by the second. Each panel is created the
+ * first time it is shown and reused after that.
  */
 public class OpMLimits extends SBPanel implements OpMPanelManager
    {
 
    /**
-    * These flags make each card be created and added only once, on first show; later shows reuse
-    * the same panel.
+    * The names the cards are added and shown under. A card must be added under its name before it
+    * is shown, since CardLayout.show ignores unknown names.
     */
-   private boolean initSelection = true;
-   private boolean initModify = true;
+   private static final String SELECTION_CARD = "bvpSelection";
+   private static final String MODIFY_CARD = "bvpModify";
+
    private Vector selectedOperators;
 
    SBXYLayout xYLayout1 = new SBXYLayout();
    SBBevelPanel bvpOpMLimits = new SBBevelPanel();
    CardLayout crdlLimits = new CardLayout();
+
+   /**
+    * The cards. Each is null until it is first shown; later shows reuse the same panel.
+    */
    OpMSelectOperator bvpSelection;
    OpMLimitsModify bvpModify;
 
@@ -69,16 +75,9 @@
     */
    public void showOpMSelectOperator( Component owner )
       {
-      // The card must be added under "bvpSelection" before it is shown, since CardLayout.show
-      // ignores unknown names.
-      if (initSelection) {
-         bvpSelection = new OpMSelectOperator(this);
-         bvpOpMLimits.add(bvpSelection, "bvpSelection");
-         initSelection = false;
-         }
       // Reloaded on every show, so the card reflects current host data even when reused.
-      bvpSelection.getHostInformation();
-      crdlLimits.show(bvpOpMLimits, "bvpSelection");
+      getSelectionCard().getHostInformation();
+      crdlLimits.show( bvpOpMLimits, SELECTION_CARD );
       }
 
    /**
@@ -88,16 +87,10 @@
     */
    public void showOpMModifyPanel( Component owner )
       {
-      if (initModify)
-         {
-         bvpModify = new OpMLimitsModify( this );
-         bvpOpMLimits.add( bvpModify, "bvpModify" );
-         initModify = false;
-         }
       // Reloads from the host each time, using whatever operators were last set through
       // setSelectedOperators.
-      bvpModify.getHostInformation();
-      crdlLimits.show( bvpOpMLimits, "bvpModify" );
+      getModifyCard().getHostInformation();
+      crdlLimits.show( bvpOpMLimits, MODIFY_CARD );
       }
 
    /**
@@ -118,4 +111,32 @@
       return selectedOperators;
       }
 
+   /**
+    * Get the operator selection card, creating and adding it on the first call.
+    *
+    */
+   private OpMSelectOperator getSelectionCard()
+      {
+      if (bvpSelection == null)
+         {
+         bvpSelection = new OpMSelectOperator( this );
+         bvpOpMLimits.add( bvpSelection, SELECTION_CARD );
+         }
+      return bvpSelection;
+      }
+
+   /**
+    * Get the limits modify card, creating and adding it on the first call.
+    *
+    */
+   private OpMLimitsModify getModifyCard()
+      {
+      if (bvpModify == null)
+         {
+         bvpModify = new OpMLimitsModify( this );
+         bvpOpMLimits.add( bvpModify, MODIFY_CARD );
+         }
+      return bvpModify;
+      }
+
    }
